The "Add class" submenu offered when right-clicking the model root or a namespace only lists ordinary, link and part classes. Interface, mix-in and role classes cannot be created from the tree at all, although the model knows these class kinds and the tree already shows them once they exist. Users should be able to add all six class kinds from both menus, enabled only when the view is editable.

Right-clicking the model root builds its menu in createInformationModelPopupMenu, and right-clicking a namespace builds it in createNamespacePopupMenu. Both have an "Add class" submenu with the same three entries: "Ordinary class", "Link class" and "Part class", wired to COMMAND_ADD_ORDINARY_CLASS, COMMAND_ADD_LINK_CLASS and COMMAND_ADD_PART_CLASS. The class also declares COMMAND_ADD_INTERFACE_CLASS, COMMAND_ADD_MIX_IN_CLASS and COMMAND_ADD_ROLE_CLASS, and dispatchPopupMenuAction maps them to type codes 67, 68 and 69 and passes those codes to createClass. No menu item ever carries these three commands, though, so that dispatch code is unreachable and the user has no way to create these class kinds from the view.

The fix belongs in the menu builders. The command handling is already done: the class branch of dispatchPopupMenuAction checks that the selected item is a ClassOwner, creates the class with the right code, inserts a node and selects it. checkPopupMenu also routes item types 67 to 69 to createClassPopupMenu, so a new interface, mix-in or role class gets the same context menu as the other kinds. I considered a single shared helper that fills the "Add class" submenu for both menus. That would be cleaner, but each builder currently spells out its entries in the same five-line pattern, and changing only one of them would make the two menus look different in style. So I add three entries to each submenu in the existing style, with each entry's enabled state following m_editable like its neighbours. The entries are ordered by type code: ordinary (66), interface (67), mix-in (68), role (69), then link (70) and part (71).

There are a few edge cases. When the view is not editable, the new entries are disabled just like the existing ones, so a read-only view still cannot change the model. The namespace menu's doc comment says its add entries match the model menu's, and that stays true because both menus get the same three entries. The class menu has no "Add class" submenu, so nested classes stay out of scope. I still need to confirm that both the model and Namespace accept codes 67 to 69 in createClass. The model probably does, because the dispatch comments name these kinds and the type switch in checkPopupMenu lists them, but I should verify it before relying on it.

For example, if the user picks "Add class" then "Interface class" on a namespace with two children in an editable view, the action command is COMMAND_ADD_INTERFACE_CLASS. The code computes tid 67, calls createClass("", 67), inserts the new node at index 2 and selects it. Today the same submenu shows only three entries, so there is no way to reach tid 67 at all. Picking "Role class" on the model root in a non-editable view shows a disabled entry and nothing happens, which matches how "Ordinary class" behaves there.

A test should build each of the two menus with m_editable set to true and to false. It should check that the "Add class" submenu holds six items in type-code order with the expected action commands, and that each item's enabled state equals the flag. A second test should dispatch each of the three new commands against a namespace node and check that the created class reports item type 67, 68 or 69.

@@ -653,6 +653,24 @@
 		mi.setEnabled(m_editable);
 		aci.add(mi);
 
+		mi = new JMenuItem("Interface class");
+		mi.setActionCommand(COMMAND_ADD_INTERFACE_CLASS);
+		mi.addActionListener(this);
+		mi.setEnabled(m_editable);
+		aci.add(mi);
+
+		mi = new JMenuItem("Mix-in class");
+		mi.setActionCommand(COMMAND_ADD_MIX_IN_CLASS);
+		mi.addActionListener(this);
+		mi.setEnabled(m_editable);
+		aci.add(mi);
+
+		mi = new JMenuItem("Role class");
+		mi.setActionCommand(COMMAND_ADD_ROLE_CLASS);
+		mi.addActionListener(this);
+		mi.setEnabled(m_editable);
+		aci.add(mi);
+
 		mi = new JMenuItem("Link class");
 		mi.setActionCommand(COMMAND_ADD_LINK_CLASS);
 		mi.addActionListener(this);
@@ -771,6 +789,24 @@
 
 		mi = new JMenuItem("Ordinary class");
 		mi.setActionCommand(COMMAND_ADD_ORDINARY_CLASS);
+		mi.addActionListener(this);
+		mi.setEnabled(m_editable);
+		aci.add(mi);
+
+		mi = new JMenuItem("Interface class");
+		mi.setActionCommand(COMMAND_ADD_INTERFACE_CLASS);
+		mi.addActionListener(this);
+		mi.setEnabled(m_editable);
+		aci.add(mi);
+
+		mi = new JMenuItem("Mix-in class");
+		mi.setActionCommand(COMMAND_ADD_MIX_IN_CLASS);
+		mi.addActionListener(this);
+		mi.setEnabled(m_editable);
+		aci.add(mi);
+
+		mi = new JMenuItem("Role class");
+		mi.setActionCommand(COMMAND_ADD_ROLE_CLASS);
 		mi.addActionListener(this);
 		mi.setEnabled(m_editable);
 		aci.add(mi);
